A trip item offers its countdown display whenever it has any quote at all, so a trip whose quotes have all run out still claims there is something to count down to. There is also no way to ask the item which deadline is next or how much time is left. The countdown should be offered only while a quote is still running. Screens should be able to get the nearest deadline, the time left split for display, and whether every quote has lapsed. Asking whether the item has quotes must answer as it does today.

The starting point is isShowCountDownTime(). Its own comment admits that it uses the same null-or-empty check as hasQuireList(), and the two bodies are identical. One name asks whether a clock should be shown, the other whether there are quotes, yet both only look at the size of quote_list. Time plays no part in the first answer.

That matters because the data needed for a proper answer is already there. Each QuoteEntity carries expired_at_mills next to the text form expired_at. The quote has a getter and a setter for the number, and nothing around them interprets it. A screen that wants a clock probably has to subtract the current time itself, choose among several quotes itself, and notice on its own that the chosen one has already passed.

Take a moment T of 1000000000000 and an item with a single quote whose expired_at_mills is T minus 1000. Today isShowCountDownTime() returns true, because the list has one element. With the new lines no quote is found whose deadline lies after T, so the answer for that moment is false, while hasQuireList() still returns true.

Now give the same item a second quote expiring at T plus 172800000 and a third at T plus 90061000. The present answer is true but says nothing about which quote it concerns. The new selection skips the lapsed one, compares the other two and picks the third. Its snapshot holds 90061 whole seconds, which splits into one day and a clock text of 01:01:01.

I want the selection on the item and the time arithmetic on the quote. The item owns the list, so it is the natural place to look for the nearest deadline. A quote knows its own deadline, so it can say whether it is running or expired and produce its own countdown. A screen that shows every quote in a separate row can then use the same arithmetic without going through the item.

Every new question on the item takes the current moment as an argument. If each helper read the clock for itself, a row could be told that a countdown exists and get nothing back an instant later, because the deadline passed between the two calls. With one value passed through a whole binding pass the answers agree. The existing isShowCountDownTime() keeps its signature and passes the system time, so callers compile unchanged and only its answer for a non-empty list without a running quote differs.

The boundary needs a firm rule. I treat a quote as running only while its deadline is strictly later than the given moment, and as expired once the deadline is equal to or before it. At exactly T, a quote expiring at T is therefore expired. That leaves no instant in which a countdown is offered with nothing left on it.

A deadline of zero needs separate care. The field is a primitive long, so a quote that arrives without the value holds 0, and a naive comparison would call it expired since 1970. I regard any value that is not positive as no deadline: such a quote neither counts down nor counts as expired. This does change something for callers, since an item whose quotes all lack the number no longer offers a countdown, but there is nothing to count down to in that case. I considered parsing expired_at as a fallback and decided against it, because its text layout is not stated beside the field and a wrong guess would put a wrong clock on screen.

Once the countdown answer can be false for an item that has quotes, a screen needs to know why. Having no quotes, having quotes without a deadline and having only lapsed quotes probably deserve different treatment. I therefore add a question that is true only when at least one quote exists and every one of them has expired. Null elements are skipped there and in the selection, because a JSON array may contain them and the present size check never touches the elements.

The time left is best handed over as a small value object, not as a bare long, since otherwise each screen repeats the division into days, hours, minutes and seconds. I round up to whole seconds. With 500 milliseconds left the clock reads 00:00:01, and once the day count is zero it reaches 00:00:00 only when the deadline is reached. Rounding down would show zeros for the last second of a quote that can still be used.

Days stay a separate number and are not worked into the text. A word for days belongs in string resources, and I do not want to assume a resource that may not exist. The hour, minute and second part is formatted with Locale.US so that the digits do not vary with the device language, and a screen can place a localized day count in front of it.

The snapshot is Parcelable, in line with the nested quote and rating types beside it. It keeps the deadline as well as the remaining time, because a component that receives it later would otherwise hold a stale figure. From the deadline it can produce a fresh snapshot for a new moment. A finished snapshot stays at zero and never goes negative, which lets a ticking view simply stop. Its three longs are written and read in the same order.

Neither the item nor the quote gains a field. That is deliberate: a stored remaining time would be out of date at once, and it would affect what Gson and the parcel carry for these types. The comments on quote_list, on QuoteEntity and on expired_at_mills do need attention, because they describe both list questions as depending on an empty list alone, or leave the number's meaning open. I take that number to be milliseconds since the epoch on the strength of its name, and this should be checked against the service that sends it. The comparison also relies on the device clock, so a badly set phone will show a wrong countdown.

Tests should use a fixed moment and pin the boundary at one millisecond before, at and after a deadline. They should cover a null list, an empty one, a null element, a zero deadline, and mixed lists in which the nearest running quote is not first. For the snapshot, 500, 1000 and 90061000 milliseconds are good inputs, along with a refresh past the deadline and a parcel round trip. One more case should hold hasQuireList() to true for an item whose only quote has lapsed.

@@ -3,9 +3,10 @@
  * components as a Parcelable. Most members are plain fields with accessors, and a set of yes/no
  * helpers reads them. showWhichButton and getBottomList turn those helpers into the buttons shown
  * under the item, in a fixed priority order. hasStartTrip() works out from start_date and days
- * whether today falls inside the trip. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Nested classes hold the cut-price snapshot, visas, quotes, rating
- * and stage, and each one parcels its own fields in a fixed order.
+ * whether today falls inside the trip. The countdown helpers pick the quote that expires next and
+ * tell how much time it has left. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order. Nested classes hold the cut-price snapshot, visas, quotes, countdown
+ * snapshot, rating and stage, and each one parcels its own fields in a fixed order.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TripFlowListItemInfoBak implements Parcelable {
     public String id;
@@ -82,6 +85,8 @@
     public String jsonCache;
     /**
      * When this is null or empty, both isShowCountDownTime() and hasQuireList() return false.
+     * Otherwise hasQuireList() is true, while isShowCountDownTime() also needs at least one quote
+     * whose deadline has not passed yet.
      */
     public ArrayList<QuoteEntity> quote_list;
 
@@ -513,9 +518,70 @@
      * 是否展示倒计时时间格式
      */
     public boolean isShowCountDownTime() {
-        // Uses the same null-or-empty check as hasQuireList().
-        return quote_list != null && quote_list.size() != 0;
-    }
+        return isShowCountDownTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a quote is still running at the given moment. Pass the same now to the other
+     * countdown methods, so that all answers for one screen update agree.
+     */
+    public boolean isShowCountDownTime(long now) {
+        return getCountDownQuote(now) != null;
+    }
+
+    /**
+     * Returns the running quote that expires next, or null when no quote is running. Of two quotes
+     * with the same deadline the first in the list wins.
+     */
+    public QuoteEntity getCountDownQuote(long now) {
+        if (quote_list == null) {
+            return null;
+        }
+        QuoteEntity next = null;
+        for (QuoteEntity quote : quote_list) {
+            // A JSON array may contain null elements.
+            if (quote == null || !quote.isCountingDown(now)) {
+                continue;
+            }
+            if (next == null || quote.expired_at_mills < next.expired_at_mills) {
+                next = quote;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time left until the next deadline, or null when no quote is running.
+     */
+    public CountDown getCountDown(long now) {
+        QuoteEntity quote = getCountDownQuote(now);
+        return quote != null ? quote.getCountDown(now) : null;
+    }
+
+    /**
+     * 是否所有报价都已过期
+     * False without any quote, and false when a quote has no deadline.
+     */
+    public boolean hasOnlyExpiredQuotes(long now) {
+        if (quote_list == null) {
+            return false;
+        }
+        boolean hasExpired = false;
+        for (QuoteEntity quote : quote_list) {
+            if (quote == null) {
+                continue;
+            }
+            if (!quote.isExpired(now)) {
+                return false;
+            }
+            hasExpired = true;
+        }
+        return hasExpired;
+    }
+
+    /**
+     * Tells only whether there are quotes, expired or not.
+     */
     public boolean hasQuireList() {
         return quote_list != null && quote_list.size() != 0;
 
@@ -822,7 +888,8 @@
     }
 
     /**
-     * Holds one quote. The outer list of these drives isShowCountDownTime and hasQuireList.
+     * Holds one quote. The outer list of these drives hasQuireList, and their deadlines drive
+     * isShowCountDownTime and the other countdown methods.
      * inquire_id has no getter or setter, so it is set only through Gson or the parcel.
      */
     public static class QuoteEntity implements Parcelable {
@@ -835,7 +902,8 @@
         private String city_name;
         /**
          * Stored next to the text form expired_at. Both are parceled on their own, and nothing
-         * here keeps them in step.
+         * here keeps them in step. The countdown reads only this one, as milliseconds since the
+         * epoch. A value of 0 or less means that the quote has no deadline.
          */
         private long expired_at_mills;
         private int show_status;
@@ -902,6 +970,40 @@
 
         public void setExpired_at_mills(long expired_at_mills) {
             this.expired_at_mills = expired_at_mills;
+        }
+
+        /**
+         * 是否有过期时间
+         */
+        public boolean hasDeadline() {
+            return expired_at_mills > 0;
+        }
+
+        /**
+         * 是否已过期
+         * The quote counts as expired from the exact moment of its deadline. Without a deadline it
+         * never expires.
+         */
+        public boolean isExpired(long now) {
+            return hasDeadline() && expired_at_mills <= now;
+        }
+
+        /**
+         * 是否正在倒计时
+         * A quote without a deadline is neither expired nor counting down.
+         */
+        public boolean isCountingDown(long now) {
+            return hasDeadline() && expired_at_mills > now;
+        }
+
+        /**
+         * Returns the time this quote has left, or null when it is not counting down.
+         */
+        public CountDown getCountDown(long now) {
+            if (!isCountingDown(now)) {
+                return null;
+            }
+            return new CountDown(quote_id, expired_at_mills, now);
         }
 
         public int getShow_status() {
@@ -1044,6 +1146,119 @@
     }
 
     /**
+     * Snapshot of the time one quote has left at a given moment. It does not tick by itself:
+     * refresh(now) gives a new snapshot for a later moment, also after it was sent in a parcel.
+     */
+    public static class CountDown implements Parcelable {
+        private long quoteId;
+        private long expiredAt;
+        private long remaining;
+
+        /**
+         * expiredAt and now are both milliseconds since the epoch. Once the deadline is reached,
+         * the remaining time stays at 0 and never becomes negative.
+         */
+        public CountDown(long quoteId, long expiredAt, long now) {
+            this.quoteId = quoteId;
+            this.expiredAt = expiredAt;
+            this.remaining = Math.max(0L, expiredAt - now);
+        }
+
+        public long getQuoteId() {
+            return quoteId;
+        }
+
+        public long getExpiredAt() {
+            return expiredAt;
+        }
+
+        /**
+         * Remaining time in milliseconds.
+         */
+        public long getRemaining() {
+            return remaining;
+        }
+
+        public boolean isFinished() {
+            return remaining == 0;
+        }
+
+        /**
+         * Returns the countdown to the same deadline as seen at the given moment.
+         */
+        public CountDown refresh(long now) {
+            return new CountDown(quoteId, expiredAt, now);
+        }
+
+        /**
+         * Rounded up, so the clock shows zero only when the deadline is really reached.
+         */
+        public long getTotalSeconds() {
+            return (remaining + 999) / 1000;
+        }
+
+        /**
+         * Whole days left. The hours, minutes and seconds below are what remains beyond them.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(getTotalSeconds());
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(getTotalSeconds()) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(getTotalSeconds()) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (getTotalSeconds() % 60);
+        }
+
+        /**
+         * Hours, minutes and seconds as "HH:mm:ss". The days are left out, because their wording
+         * depends on the language of the screen.
+         */
+        public String getClockText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.quoteId);
+            dest.writeLong(this.expiredAt);
+            dest.writeLong(this.remaining);
+        }
+
+        /**
+         * Reads quoteId, expiredAt, then remaining, matching writeToParcel.
+         */
+        protected CountDown(Parcel in) {
+            this.quoteId = in.readLong();
+            this.expiredAt = in.readLong();
+            this.remaining = in.readLong();
+        }
+
+        public static final Creator<CountDown> CREATOR = new Creator<CountDown>() {
+            @Override
+            public CountDown createFromParcel(Parcel source) {
+                return new CountDown(source);
+            }
+
+            @Override
+            public CountDown[] newArray(int size) {
+                return new CountDown[size];
+            }
+        };
+    }
+
+    /**
      * Holds the rating status and link. canComment() reads travel_rating_url to decide whether the
      * comment button appears. The outer parcel code stores it with writeParcelable.
      */
